In the post and reply input box, an @mention behaves like ordinary text while the user edits it. Backspace after "@nickname" removes one letter at a time and leaves a half name such as "@nicknam" behind. That fragment is no longer sent as a mention, but it still appears in the post. The cursor can also be placed in the middle of a name and typed into. A mention should act as one unit. A single backspace right after it should remove the whole "@nickname", and the cursor should not stop inside one.

The box keeps every added mention in the `mentions` list and treats the text itself as the source of truth. `currentMentions` keeps only the spans whose "@nickname" still appears in the text. `isShown` skips an occurrence that is really the beginning of a longer mention, and `getMarkedText` walks the text from left to right, wrapping the longest mention found at each position. Nothing protects that text while it is being edited. To the widget, "@nickname" is just characters, so the ordinary editing rules apply to it.

That causes two visible problems. The first is backspace. Take the text "hi @tom ok" with one mention, "@tom", for user 5, and the cursor at index 7, right after the "m". One backspace today gives "hi @to ok". `isShown` no longer finds "@tom", so `currentMentions` drops the span, `getAtUid` returns an empty array and `getMarkedText` returns the plain text. The post then goes out with a stray "@to" that notifies nobody, and the user has to notice it and delete three more characters by hand. The second problem is the cursor. A tap between the "t" and the "o" puts the caret inside the name, and anything typed there also breaks the mention without warning.

What I want is the usual mention behaviour. When the caret sits exactly at the end of a current mention and the user presses delete, the whole "@nickname" goes in one step. In the example, "hi @tom ok" becomes "hi  ok" with the caret at 3. The span stays in `mentions`, but it stops counting because its text is gone. That matches what the class comment already promises. When the selection would land strictly inside a mention, it is moved to the mention's edge. A tap at index 5 in the example ends up at 7.

Both behaviours need the same thing: the character ranges of the mentions that are currently in the text. I compute them with the same scan `getMarkedText` uses. The scan starts at 0, asks `mentionAt` with the `currentMentions` list for the longest match at each position, records start and start plus the length of the show text on a hit, jumps past it, and otherwise moves on one character. Because the scan matches `getMarkedText` exactly, the span that gets deleted or protected is exactly the span that would have been sent as [at=uid]@nickname[/at]. The "@admin" / "@admin2" case also comes out right. If both mentions exist and the text is "@admin2", the only range is 0 to 7, so a caret at 6 snaps to 7 and is not treated as the end of "@admin". I considered a separate lookup with `indexOf` on each show text, but it would repeat the prefix problem that `isShown` already handles, so reusing the longest-match walk is safer.

Deletion reaches the widget in two ways. Hardware keys, and soft keyboards that send a key event, arrive through `onKeyDown` with `KEYCODE_DEL`, which I override. Many soft keyboards skip the key event and call `deleteSurroundingText(1, 0)` on the input connection instead. To catch that path, `onCreateInputConnection` wraps whatever the superclass returns in an `InputConnectionWrapper` subclass. The wrapper intercepts that one call and defers to the target for everything else. If the superclass returns null, I return null unchanged. Both paths call one helper. It only acts when the selection is collapsed and past index 0, looks for a range that ends exactly at the caret, deletes it through `getText().delete`, and reports whether it did anything. When it returns false, the normal handling runs, so typing and deleting in plain text work as before.

I limit the input-connection hook to a before-length of 1 and an after-length of 0. Larger deletes, such as word deletion or a keyboard replacing a composed word, keep their own meaning. A single-character backspace is the one gesture that leaves a half name. A selection that covers part of a mention is handled on the cursor side instead, which I describe next.

The cursor rule goes in `onSelectionChanged`. I order the two ends with min and max, because a reversed selection can report its start after its end. For a collapsed caret strictly inside a range, both ends move to the range end, so the user continues typing after the name. For a real selection, an end that falls inside a range moves outward: the low end to the range start and the high end to the range end. Delete, cut or typing over the selection then removes or replaces whole mentions. I call `setSelection` only when something actually moved. That call fires `onSelectionChanged` again, but the new ends lie on range boundaries, where the comparisons are strict, so the second pass changes nothing and the recursion stops there.

One trap is construction order. TextView calls `onSelectionChanged` while the superclass constructor is still running, before the `mentions` field initialiser has run. At that point the final field still reads null. The override therefore calls super first and returns early when `mentions` is null or empty. This guard exists because of initialisation order, not to check caller input. It also keeps the common case with no mentions as cheap as it is today, because no scan runs.

Paste and `setObject` need no change. `insertAtCursor` leaves the caret after the inserted text, which is a range boundary, so nothing snaps. A restored draft registered through `setMarkedMentions` becomes protected as soon as its spans are added, since protection depends only on the text and the list. The space that `setObject` inserts after the name is ordinary text. With the caret after that space, the first backspace removes the space and the second removes the mention, which I think is the expected rhythm.

I also considered replacing the plain-text approach with real spans on the `Editable`, which Android would then move along with edits. That would change how mentions are registered and how drafts are restored, and `getObjects` feeds `setAtUsersArray` in the publish screen. A text-driven range scan keeps every existing result the same (`getObjects`, `getMarkedText`, `getAtUid`, `getAbbContent`, `getTextLength`) and only adds behaviour while editing, which is all the task asks for.

Callers need no changes. The reply view, the post detail reply box, the publish screen and the image-text adapter use only `setObject`, `setMarkedMentions`, the getters and `getText`. None of their signatures or return values change. Users will notice one thing: a single backspace after a name now removes the whole name. That is the requested behaviour.

The class comment explains how mentions are added and when they stop counting. I extend it with the two new rules, so anyone reading the field and the overrides knows why key and selection handling exist in this class. The existing sentence about deleted mentions remains true and stays.

A test should check the following. Backspace with the caret at 7 in "hi @tom ok" gives "hi  ok" and an empty `getAtUid`. Backspace at 8, after the space, removes only the space and keeps user 5. With "@admin" and "@admin2" both registered and the text "@admin2", a caret set to 6 snaps to 7, and backspace there removes all seven characters. A selection from 1 to 2 widens to 0 to 7. With no mentions, backspace and caret placement behave exactly as in a plain EditText. A forward delete (`deleteSurroundingText(0, 1)`) still removes one character.

The cost is a scan of the text on each selection change and each backspace. The scan is linear in the text length multiplied by the number of registered spans. The publish screen caps input at around 700 characters and mentions are few, so this is negligible. The selection-change scan is also skipped completely when no mention has been added.

@@ -6,6 +6,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.alibaba.fastjson.JSON;
 
@@ -20,6 +24,9 @@
  * setObject adds a mention. When the text already holds "@nickname" (a restored draft) the mention
  * is only registered; otherwise "@nickname " is inserted at the cursor. A mention whose text has
  * been deleted no longer counts in getObjects / getAtUid.
+ * <p>
+ * A mention edits as one unit: backspace right behind "@nickname" deletes all of it, and the cursor
+ * does not stop inside one; a selection that cuts into a mention is widened to cover it.
  */
 public class PasteEditText extends AppCompatEditText {
 
@@ -40,6 +47,23 @@
 
     public PasteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Soft keyboards that delete through the input connection also delete a mention whole.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        return target == null ? null : new MentionInputConnection(target);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBefore()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -69,6 +93,34 @@
     }
 
     /**
+     * Keeps the cursor out of a mention: a cursor inside one moves behind it, a selection end inside
+     * one moves to its edge.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Called from the TextView constructor before mentions is assigned.
+        if (mentions == null || mentions.isEmpty() || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int newLow = low;
+        int newHigh = high;
+        for (int[] range : mentionRanges()) {
+            if (low > range[0] && low < range[1]) {
+                newLow = low == high ? range[1] : range[0];
+            }
+            if (high > range[0] && high < range[1]) {
+                newHigh = range[1];
+            }
+        }
+        if (newLow != low || newHigh != high) {
+            setSelection(newLow, newHigh);
+        }
+    }
+
+    /**
      * 添加一个 @ 用户
      */
     public void setObject(MentionSpan span) {
@@ -125,6 +177,45 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Start and end of each current mention in the text, found as getMarkedText finds them.
+     */
+    private List<int[]> mentionRanges() {
+        String text = getText().toString();
+        List<MentionSpan> list = currentMentions();
+        List<int[]> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            MentionSpan match = mentionAt(text, i, list);
+            if (match == null) {
+                i++;
+            } else {
+                int end = i + match.getShowText().length();
+                ranges.add(new int[]{i, end});
+                i = end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Deletes the mention that ends at the cursor, if any, and tells whether it did.
+     */
+    private boolean deleteMentionBefore() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start != end || start <= 0) {
+            return false;
+        }
+        for (int[] range : mentionRanges()) {
+            if (range[1] == start) {
+                getText().delete(range[0], range[1]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,4 +294,22 @@
     public int getTextLength() {
         return getText().length();
     }
+
+    /**
+     * Turns a one-character backspace behind a mention into deleting the whole mention.
+     */
+    private class MentionInputConnection extends InputConnectionWrapper {
+
+        MentionInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteMentionBefore()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
 }
